The book selection grid always shows every book of a shelf group, so in a large group people have to scroll through everything to find the few they want to pick. Let the screen narrow the grid by title: a book stays when its title contains every word typed, in any order and any letter case, and the matching parts stand out in the title. A blank search brings the whole group back in its usual order. Narrowing must never change what is picked, and the screen should be able to learn how many picked books of the group are currently hidden.

The adapter fills itself exactly once. The constructor asks BookshelfManager for the books of the group and puts the result straight into items, and the comment above that call says nothing in the class reloads them. From then on getBook reads items by position, so what the shelf returned is what the grid offers, in full, for as long as the adapter lives.

That is fine for a group of ten books and tiresome for a group of three hundred. The class exists so that someone can pick books, and picking starts with finding. The screen cannot narrow the list through this class either: the public surface around the constructor reads by position and offers nothing that changes which books are shown.

The obvious workaround is for the screen to build a new adapter for each search, but the constructor takes a context, a group name and the selection list, with no room for a search text. CategoryContainSelectView builds the adapter with those three arguments, so the constructor has to keep its signature and its result. A fourth argument would also mean a shelf query and a fresh adapter on every keystroke. I prefer to keep one adapter and let it change what it shows.

For that the full group needs a home of its own. I add groupBooks, filled by the same query, and copy it into items, so a freshly built adapter still holds the same books in the same order. items then means "the books shown now" and groupBooks means "the books of the group". Keeping items as the shown list matters because getBook already reads it, and the inherited count probably does too, so positions and cells stay in step without further overrides.

setTitleQuery takes the typed text and splits it into words. I treat the words as separate requirements instead of searching for the whole phrase, because people remember pieces of a title more often than its exact order. With the titles "Java Basics", "Advanced Java" and "Cooking", the grid today holds all three whatever the user has in mind. With the query "java adv" the new code keeps only "Advanced Java", since "Java Basics" lacks "adv" and "Cooking" lacks both words. With "java" alone it keeps the first two, in shelf order, because the loop walks groupBooks from the start.

Null and blank text both lead to an empty word array, and matchesQuery is then true for every book, so the whole group returns. One input detail deserves care: a Chinese keyboard can produce the full-width space, U+3000, which neither trim nor the plain whitespace pattern recognises. I turn it into an ordinary space first, so a query made of two words with that space between them does not become one word that matches nothing.

Typing a trailing space should not make the grid rebind. The words for "java" and "java " are equal, so I compare the new array with the current one and return early when they agree. Otherwise items is cleared and refilled and notifyDataSetChanged is called. That method comes from the platform's BaseAdapter, which ImageBaseAdapter probably extends, and it has to run on the main thread like any other change to an adapter's data.

Letter case needs a decision too. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and I need the offsets to colour the original title. indexOfTerm therefore slides over the title with regionMatches in its case-ignoring form. For "Advanced Java" and "java" it returns 9, which is an index into the title as it stands, and the coloured range is 9 to 13. Using the same helper for matching and for marking also means the two can never disagree about what counts as a hit.

Marking happens where the bind reads the title. Today name is the plain String from getTitle. It becomes a CharSequence from highlightMatches, which a text view accepts just as readily. Without a query the method hands back the very string it was given, so an ordinary grid shows what it shows now. With a query it wraps the title in a SpannableString and colours each occurrence of each word. Each search resumes at the end of the last hit, and since no word is empty the loop always moves forward. Two words that overlap in a title simply colour the shared letters twice.

A title may be missing. matchesQuery lets such a book through when there is no query, because the loop over the words does not run, and rejects it once any word is present. As a result highlightMatches only wraps titles of books that have matched, and a null title still passes through unchanged in the unfiltered grid.

The selection is the part most easily damaged. selectedBooks is the caller's own list and the icon follows contains, so nothing in the narrowing touches it. A book that is picked and then filtered away stays picked, and when it comes back into view its icon is the selected one again. Dropping hidden books from the list would look tidy, but it would lose picks made in an earlier search, and finding several books one search after another is the main use of this feature.

Keeping hidden picks has a cost: the user may act on books that are out of sight. So I add getHiddenSelectedCount, which the screen can use to say so. It counts over groupBooks and not over selectedBooks, because the shared list may well contain books from other groups, and those are not hidden by this query. If "Cooking" and "Advanced Java" are both picked and the query is "java", the answer is 1; with no query it is 0.

Positions now depend on the query. The tag on the select icon and the id from getItemId both carry the position in the shown list, and getBook resolves it against that same list, so a tap on a freshly bound cell finds the right book. A position remembered across a change of query does not. Ids were already positional and did not follow a book when the order changed, so I keep them that way and let the comments name this second case, along with a short contract on getBook. Switching to ids tied to the book would be a separate decision about the model.

A test should build the adapter over a known group and check that the initial books equal the shelf's result in order, that "java adv" and "ADV java" leave the same single book, that the full-width space behaves like a normal one, and that null or blank text restores everything. It should then pick a book, filter it away, and check that the caller's list is unchanged and the hidden count is 1. Finally it should bind a matching cell and check the span range, and bind without a query and check that the title carries no span.

@@ -1,6 +1,7 @@
 /*
  * Binds the books of one shelf group to grid cells for a selection screen. The constructor looks
- * up the current user and loads that group's books into the inherited item list once. Each getView
+ * up the current user and loads that group's books once. The inherited item list holds the books
+ * whose titles match the current query, or the whole group while there is none. Each getView
  * call reuses or builds a BookGridViewHolder, then fills in the title, reading progress and a
  * cover chosen by the book's read type. It also hides the download and progress overlays and shows
  * a selected or normal icon. That icon follows whether the book is in the selectedBooks list
@@ -9,7 +10,10 @@
 package com.mivaro.mobile.subook.adapter.bookadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BookGridAdapter2 extends ImageBaseAdapter<ShelfBook> {
     /**
      * Holds the caller's list object itself, so books the caller adds or removes show up the next
-     * time a cell is bound.
+     * time a cell is bound. Narrowing the grid never changes it.
      */
     private ArrayList<ShelfBook> selectedBooks;
+
+    /** Text color of the title parts that match the query. */
+    private static final int MATCH_COLOR = 0xffe64a19;
+
+    /** Every book of the group in shelf order, whether or not it is shown at the moment. */
+    private final ArrayList<ShelfBook> groupBooks = new ArrayList<ShelfBook>();
+
+    /** The words a title must contain to be shown; empty while the whole group is shown. */
+    private String[] queryTerms = new String[0];
 
     public BookGridAdapter2(Context context, String groupName, ArrayList<ShelfBook> selectedBooks) {
         super(context);
@@ -46,14 +60,53 @@
         SNApplication.getInstance().getManager("bookshelf");
         UserManager userManager = (UserManager) SNApplication.getInstance().getManager("user");
         // The books are fetched only here; nothing in this class reloads them, so later shelf
-        // changes need a new adapter.
-        items.addAll(BookshelfManager.queryBooks(userManager.getUserId(), groupName));
+        // changes need a new adapter. A title query only picks from the books fetched here.
+        groupBooks.addAll(BookshelfManager.queryBooks(userManager.getUserId(), groupName));
+        items.addAll(groupBooks);
+    }
+
+    /**
+     * Narrows the grid to the books whose titles contain every word of the query, in any order
+     * and any letter case. A null or blank query shows the whole group again. The selection is
+     * left alone, including books that are no longer shown.
+     */
+    public final void setTitleQuery(String query) {
+        // Chinese keyboards can type a full-width space, which trim and split would not treat as
+        // a space.
+        String cleaned = query == null ? "" : query.replace('\u3000', ' ').trim();
+        String[] terms = cleaned.length() == 0 ? new String[0] : cleaned.split("\\s+");
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        items.clear();
+        for (ShelfBook book : groupBooks) {
+            if (matchesQuery(book)) {
+                items.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected books of this group that the current query hides. Selected books of
+     * other groups are not counted.
+     */
+    public final int getHiddenSelectedCount() {
+        int count = 0;
+        for (ShelfBook book : groupBooks) {
+            if (!matchesQuery(book) && selectedBooks.contains(book)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadCover(ImageView coverView, ShelfBook book) {
         ImageLoader.loadBookCover(context, book, coverView);
     }
 
+    /** Returns the book at a position among the books shown now, not among the whole group. */
     public final ShelfBook getBook(int position) {
         return items.get(position);
     }
@@ -65,8 +118,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a book if the list order
-        // changes.
+        // The position doubles as the id, so ids do not stay with a book if the list order or
+        // the title query changes.
         return position;
     }
 
@@ -97,7 +150,7 @@
         // The cell and the cover get the same 162 by 216 values so the cover fills the cell.
         LayoutStatsUtils.setViewSizeUniform(holder.itemView, 162, 216);
         LayoutStatsUtils.setViewSizeUniform(holder.coverView, 162, 216);
-        String name = book.getBook().getTitle();
+        CharSequence name = highlightMatches(book.getBook().getTitle());
         // With no cover URL the title is shown as text in place of a cover. Both branches set
         // visibility because a recycled cell may still carry the state of another book.
         if (TextUtils.isEmpty(book.getBook().getCoverUrl())) {
@@ -164,8 +217,50 @@
         // book.
         int selected = this.selectedBooks.contains(book) ? R.drawable.btn_bookmanager_book_selected : R.drawable.btn_bookmanager_book_normal;
         holder.selectView.setImageResource(selected);
-        // The row position is stored on the icon so it can be read back from that view.
+        // The row position is stored on the icon so it can be read back from that view. It counts
+        // only the books shown now, so it is valid until the title query changes.
         holder.selectView.setTag(Integer.valueOf(position));
         return view;
     }
+
+    private boolean matchesQuery(ShelfBook book) {
+        String title = book.getBook().getTitle();
+        for (String term : queryTerms) {
+            if (title == null || indexOfTerm(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Colors every occurrence of the query words; without a query the title comes back as is. */
+    private CharSequence highlightMatches(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = indexOfTerm(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(title, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds a word in a title regardless of letter case, or returns -1. The title is compared in
+     * place because lowercasing can change its length and shift the offsets.
+     */
+    private static int indexOfTerm(String title, String term, int from) {
+        int last = title.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
